The list adapter always shows every row it is given. Any screen that should show only some rows of a data table, such as rows matching a search or a status, must build and hand over a separate trimmed list, then rebuild it whenever the table changes. The adapter should instead accept an optional row filter that hides rejected rows from the list widget while the full row list stays as it is. Refreshing should re-apply the filter. With no filter set, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `dataRowViews`, and exposes it to the widget directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, or returns null when it is null. `getItemId` returns the position. Nothing in the adapter can decide that a row should not be shown. A caller that wants a subset has to copy the rows it wants into a new list and pass that to `setDataRowViews`. It then has to repeat the copy every time the underlying data changes. The subclass is also a `DataTableEventListener`, so it probably reacts to table changes by refreshing. A hand-made subset would go stale on those refreshes unless every caller rebuilt it.

I want the adapter to own the filtering. I will add a small nested interface, `RowFilter`, with a single `accept(DataRowView)` method, and a `setRowFilter`/`getRowFilter` pair. The full list stays in `dataRowViews`. A second list, `filteredRows`, holds only the accepted rows. A private `getVisibleRows` returns `filteredRows` when it exists and `dataRowViews` otherwise. `getCount` and `getItem` read from `getVisibleRows` instead of the raw field. Keeping the null checks in those two methods means a null row list still reads as empty, as the class comment promises.

An alternative would be to test the filter inside `getCount` and `getItem` on every call. That would mean scanning the whole list to map a visible position back to a real index each time the widget asks for an item. That costs work on every call, and the widget calls these constantly while scrolling. Building the filtered list once, at well-defined moments, is cheaper and keeps `getItem` a plain indexed lookup.

Those moments are `setDataRowViews`, `setRowFilter` and `refresh`. All three go through one private `applyRowFilter`. It clears `filteredRows` when there is no filter or no row list. Otherwise it copies the accepted rows into a fresh `ArrayList`, in their original order. Re-applying in `refresh` matters most. The subclass overrides `refresh` and calls `super.refresh()`, so a table change that ends in a refresh picks up rows that became visible or hidden without any extra call. `setRowFilter` follows the same contract that `setDataRowViews` already documents: it does not notify the widget, and the caller calls `refresh` afterwards. Its comment says so.

Edge cases. With no filter set, `filteredRows` stays null and `getVisibleRows` returns `dataRowViews` itself. The count, the items and the live view of an externally mutated list are then exactly what they are now. If a filter is set while the row list is null, `applyRowFilter` leaves `filteredRows` null, so the visible list is null and the count is 0. Setting the filter back to null drops the filtered copy, and the full list shows again. A filter that rejects everything gives an empty `ArrayList`, not null, so the count is 0 rather than falling back to the full list. That distinction is why `applyRowFilter` always creates a list once both the filter and the rows are present. One behavioural difference with a filter active: if the caller mutates the passed list in place, the filtered view only catches up at the next `refresh` or setter call. That fits the existing rule that callers refresh after changing rows.

Positions now refer to the visible rows, not to the full list. The subclass's `getView` calls `getItem(position)` with the widget's position, and that position comes from the same `getCount`, so the two stay consistent. `getItemId` still returns the position. Its comment, though, should now say that ids also shift when the filter changes what is shown. I will mend it so it stays true.

For example, take rows r0, r1, r2 and a filter that rejects r1. Today, with no filtering possible, `getCount` gives 3 and `getItem(1)` gives r1. With the filter set and applied, `getCount` gives 2, `getItem(1)` gives r2 and `getItemId(1)` gives 1. With the same rows and no filter, the new code gives 3 and r1, the same as today.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing callers use today changes signature: the constructors, `setDataRowViews`, `getCount`, `getItem`, `getItemId` and `getTemplateContainer` keep their shapes. The abstract methods are untouched.

A test should pin down several things. With no filter, the count and items equal the raw list, including a null list giving 0 and null. A filter hides rejected rows and keeps the order. A filter that rejects everything gives a count of 0. Clearing the filter restores the full list. After a row in the backing list is changed so that it passes the filter, `refresh` makes it visible.

@@ -15,6 +15,7 @@
 import com.ixvenex.obacon.OBAException;
 import com.ixvenex.obacon.control.OBAWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +27,15 @@
 
     private IOBATemplateContainer templateContainer;
     private List<DataRowView>     dataRowViews;
+    private RowFilter             rowFilter;
+    private List<DataRowView>     filteredRows;
+
+    /**
+     * Decides which rows the widget shows; rows it rejects stay in the row list but are hidden.
+     */
+    public interface RowFilter {
+        boolean accept(DataRowView dataRowView);
+    }
 
 
     public OBADataAdapter(IOBATemplateContainer templateContainer, List<DataRowView> dataRowViews) {
@@ -38,6 +48,7 @@
     }
 
     public void refresh(){
+        applyRowFilter();
         notifyDataSetChanged();
     }
 
@@ -47,24 +58,61 @@
      */
     public void setDataRowViews(List<DataRowView> dataRowViews) {
         this.dataRowViews = dataRowViews;
+        applyRowFilter();
+    }
+
+    /**
+     * Sets the filter that hides rows from the widget, or null to show every row. Like
+     * setDataRowViews it does not notify the widget; call refresh afterwards.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    private void applyRowFilter() {
+        if( rowFilter == null || dataRowViews == null ){
+            filteredRows = null;
+            return;
+        }
+        filteredRows = new ArrayList<DataRowView>();
+        for( DataRowView dataRowView : dataRowViews ){
+            if( rowFilter.accept( dataRowView) ){
+                filteredRows.add( dataRowView);
+            }
+        }
+    }
+
+    private List<DataRowView> getVisibleRows() {
+        if( filteredRows != null ){
+            return filteredRows;
+        }
+        return dataRowViews;
     }
 
     public int getCount() {
-        if( dataRowViews == null ){
+        List<DataRowView> visibleRows = getVisibleRows();
+        if( visibleRows == null ){
             return 0;
         }
-        return dataRowViews.size();
+        return visibleRows.size();
     }
 
     public DataRowView getItem(int position) {
-        if( dataRowViews == null ){
+        List<DataRowView> visibleRows = getVisibleRows();
+        if( visibleRows == null ){
             return null;
         }
-        return dataRowViews.get( position);
+        return visibleRows.get( position);
     }
 
     /**
-     * The id is just the position, so ids shift when rows are inserted or removed.
+     * The id is just the position among the shown rows, so ids shift when rows are inserted,
+     * removed or hidden by the row filter.
      */
     public long getItemId(int position) {
         return position;
